Mock replies are chosen by URL path alone, so a GET and a POST to the same endpoint always receive the same JSON and the same status code. That makes it impossible to mock an ordinary REST resource where reading and creating answer differently. A project should be able to supply a raw resource for one HTTP method by putting the lowercase method before the ending, for example `api_user_post_mock.json`. When such a resource exists, it should be served for that method. Otherwise the reply should come from the path-only resource, as it does today.

The name of a mock comes entirely from `getPath`, which reads only `interceptedRequest.url`. `getMockResponse` takes that name, keeps the part before the first dot and passes it to `getIdentifier`. The HTTP method is never consulted, although the `Request` is at hand in both functions. A GET and a POST to `/api/user` therefore both resolve to `api_user_mock`, and no file in the raw folder can tell them apart. The status code suffers equally, because `getStatusCode` parses it from the same loaded text.

I want a second, more specific name that is tried first, with the present name as the fallback. Putting the method into the only name would be simpler, but every existing mock file would then stop matching until it was renamed. With the fallback, a project adds a method-specific file only where it needs one, and its other files keep working under their current names.

I also don't want to change what `getPath` returns. The interceptor calls it directly, next to `getMockResponse`, so its result has to stay the path-only name. The method-specific name gets its own function, `getMethodPath`. Both delegate to a private `buildPath`, which holds the existing URL handling and takes the ending as a parameter. The two names then cannot drift apart in how they treat the path. One consequence is that the interceptor's `path` value will not show which of the two resources was served. If it uses that value for more than display, that still has to be checked.

Take a POST to `/api/getUserData`. Under the present lines the only lookup is for `api_get_user_data_mock`. Under the new lines `getMethodPath` gives `api_get_user_data_post_mock.json`, so `api_get_user_data_post_mock` is looked up first. If `getIdentifier` yields 0 for it, `getPath` gives `api_get_user_data_mock.json` and the old lookup follows. A GET to the same URL tries `api_get_user_data_get_mock` first and then reaches the same fallback.

The edge cases of the path carry over because `buildPath` keeps the same branches. An empty path still gives an empty string whatever the ending is. For the root path `/`, the substring after the slash is empty, so `getPath` gives `_mock.json` as before and a POST additionally tries `_post_mock`. When neither name matches, the identifier is 0 and `getMockResponse` returns an empty string, just as it does now. A null request still throws at the `!!`, which stays the first thing evaluated.

The method is lowercased with `Locale.ROOT` and not with the device's default locale. `OPTIONS` contains a capital I, which a Turkish default locale would turn into a dotless ı, and the resource would then never be found. HTTP methods are protocol tokens, so their spelling should not depend on the language of the phone.

There is one overlap that I accept. A file `api_user_post_mock.json` written for the path `/api/user/post` will now also answer a POST to `/api/user`, which today gets `api_user_mock` or nothing. A different separator would not rule this out entirely, since slashes and capitals in a path also end up as underscores. The names are under the project's control, and the plain form is the easiest to remember, so I prefer to state the precedence in the comments.

Two lookups would mean repeating the `getIdentifier` call with its split, so I move it into a private `findRawResource` that returns the identifier or 0. Tests should pin down that a POST prefers its own resource when both exist, that a GET then still gets the path-only one, and that a lone path-only resource serves both methods. A further test should check that `getPath` returns the same string for GET and POST, and that `OPTIONS` yields `_options_mock.json` at the end under a Turkish default locale. Since `Uri.parse` belongs to Android, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Maps a request's URL path to the name of a raw Android resource holding a mock JSON reply, then
- * reads that resource and its status code. getPath builds the name, getMockResponse strips the
- * extension and looks it up, and getStatusCode parses the loaded text.
+ * reads that resource and its status code. getPath builds the name shared by all HTTP methods and
+ * getMethodPath the name for a single method. getMockResponse looks both up without the extension,
+ * the method's own name first, and getStatusCode parses the loaded text.
  */
 package com.fenlenix.network.mock
 
@@ -32,17 +33,15 @@
     }
 
     /**
-     * Returns "" when no raw resource matches, since getIdentifier then yields 0; a null request
+     * Prefers the raw resource for the request's HTTP method and falls back to the one for the path
+     * alone. Returns "" when neither matches, since findRawResource then yields 0; a null request
      * throws at the !! below.
      */
     fun getMockResponse(context: Context, interceptedRequest: Request?): String {
-        val path = getPath(interceptedRequest!!)
+        val methodMockResponse = findRawResource(context, getMethodPath(interceptedRequest!!))
         val rawMockResponse =
-            context.resources.getIdentifier(
-                path.split("\\.".toRegex()).first(),
-                "raw",
-                context.packageName
-            )
+            if (methodMockResponse != 0) methodMockResponse
+            else findRawResource(context, getPath(interceptedRequest))
         var responseBodyMock = ""
         if (rawMockResponse != 0) {
             val inputStream = context.resources.openRawResource(rawMockResponse)
@@ -64,13 +63,27 @@
     }
 
     fun getPath(interceptedRequest: Request): String {
+        return buildPath(interceptedRequest, "_mock.json")
+    }
+
+    /**
+     * Like getPath, but with the HTTP method before the ending, so a POST to "/api/getUserData"
+     * gives "api_get_user_data_post_mock.json".
+     */
+    fun getMethodPath(interceptedRequest: Request): String {
+        // Locale.ROOT keeps the "I" of OPTIONS a plain "i" on every device
+        val method = interceptedRequest.method.lowercase(Locale.ROOT)
+        return buildPath(interceptedRequest, "_${method}_mock.json")
+    }
+
+    private fun buildPath(interceptedRequest: Request, ending: String): String {
         val uriString: String = interceptedRequest.url.toUri().toString()
 
         // Only a path starting with "/" contributes to the resource name
         return Uri.parse(uriString).path.let {
-            // "/api/getUserData" gives "api_get_user_data_mock.json", and an empty path gives "".
+            // "/api/getUserData" gives "api_get_user_data" plus the ending, an empty path gives "".
             return if (it.isNullOrEmpty()) ""
-            else toResourceName(if (it.startsWith("/")) it.substring(1) else "") + "_mock.json"
+            else toResourceName(if (it.startsWith("/")) it.substring(1) else "") + ending
         }
     }
 
@@ -81,4 +94,13 @@
         return if (null == baseMockResponse.statusCode) 200 else Integer.parseInt(baseMockResponse.statusCode)
     }
 
+    /** Looks up a raw resource by file name, ignoring the extension; 0 means there is none. */
+    private fun findRawResource(context: Context, fileName: String): Int {
+        return context.resources.getIdentifier(
+            fileName.split("\\.".toRegex()).first(),
+            "raw",
+            context.packageName
+        )
+    }
+
 }
